When the conversation list dialog closes while its delete confirmation is open, the confirmation stays on screen. The user can then still confirm a deletion for a list that is gone. Closing the list should close that confirmation as well, without deleting anything.

A long press on a conversation builds an IOSDialog and shows it in one chain, so nothing keeps a reference to it once it is up. The overridden dismiss() knows only about livePrivateChatDiaolg: it closes that dialog if there is one and then calls super.dismiss(). The prompt is built on mContext and is a dialog in its own right, so closing the list does not take it along. The list can close without the user touching it, because AliyunLiveActivity calls chatListDiaolg.dismiss() itself. If the activity is finishing at that moment, the leftover prompt probably also leaks its window.

The chat dialog already shows the way to handle this: hold it in a field and close it in dismiss(). I do the same for the prompt with a deleteConfirmDialog field, assigned from build() before show(). Registering an OnDismissListener on the list would be another route, but a Dialog holds only one such listener, so outside code setting its own would silently replace ours. The override cannot be displaced that way and already does this kind of cleanup.

Take a long press followed by dismiss() from the activity, with no chat opened. Today livePrivateChatDiaolg is null, only super.dismiss() runs, and the prompt remains; tapping 删除 then still calls deleteConversation with the position and conversation captured earlier. With the change the prompt is dismissed first and neither button's handler runs, so nothing is deleted. If no long press ever happened, deleteConfirmDialog is null and the close goes on as it does now.

After the user answers the prompt, the field still points at a closed dialog. Dismissing a Dialog that is not showing does nothing, so I don't clear the reference; livePrivateChatDiaolg is treated the same way. A test should long-press an entry, dismiss the list, and check that the prompt is no longer showing and that no deletion took place. A second one should confirm normally and then close the list without trouble.

@@ -30,6 +30,12 @@
      * reference.
      */
     private LivePrivateChatDiaolg livePrivateChatDiaolg;
+
+    /**
+     * Delete confirmation opened most recently by a long press; kept so that it can be closed
+     * together with the list.
+     */
+    private IOSDialog deleteConfirmDialog;
 
 
     public LiveChatListDiaolg(Context context) {
@@ -76,7 +82,7 @@
         // The position and conversation reach deleteConversation only after the user confirms;
         // cancel just closes the prompt.
         mConversationLayout.getConversationList().setOnItemLongClickListener((view1, position, conversation) -> {
-            new IOSDialogBuilder(mContext).setSubtitle("\n是否删除该会话\n").
+            deleteConfirmDialog = new IOSDialogBuilder(mContext).setSubtitle("\n是否删除该会话\n").
                     setPositiveListener("删除", new IOSDialog.DialogOnClickListener() {
                         @Override
                         public void onClick(IOSDialog dialog) {
@@ -89,7 +95,8 @@
                         public void onClick(IOSDialog dialog) {
                             dialog.dismiss();
                         }
-                    }).build().show();
+                    }).build();
+            deleteConfirmDialog.show();
         });
 
         view.findViewById(R.id.iv_gb).setOnClickListener(v -> {
@@ -107,8 +114,9 @@
 
     @Override
     public void dismiss() {
-        // Closes the nested chat dialog first so that it does not stay on screen after the list is
-        // gone.
+        // Closes the dialogs opened from the list first so that they do not stay on screen after
+        // the list is gone. An unanswered delete confirmation counts as cancelled.
+        if (deleteConfirmDialog != null) deleteConfirmDialog.dismiss();
         if (livePrivateChatDiaolg != null) livePrivateChatDiaolg.dismiss();
         super.dismiss();
     }
